The collection list screen decides on its own whether to show its title bar. The article collection and UGC "liked" lists always hide it, and "my UGC" always shows it. Callers that open the article or liked list as a standalone page therefore get no title and no back button. Callers that embed "my UGC" somewhere else cannot turn the bar off. Callers should be able to say in the launch bundle, under the key "showtitlebar", whether the bar is shown. When they don't, each list keeps its current behaviour. Jump parameters often arrive as strings, so "true"/"false" should work as well as real booleans.

Today the activity reads two values from the "bundledata" bundle: "title" and "fccode". In setupFragment it matches fccode case-insensitively against three codes. For "FC_ARTICLE_COLLOCTION_LIST" and "FC_UGC_COLLECTION_LIST" it calls titleBar.setVisibility(View.GONE). For "FC_MY_UGC_LIST" it calls setupTitleBar, which makes the bar visible, sets the title (falling back to "---" when the title is empty) and wires the back button to NaviEngine.doJumpBack. Title-bar visibility is tied entirely to the code, and the caller has no say.

This is a real gap. setupTitleBar is a complete, reusable routine that gives a title and a working back action, but only one code can reach it. An article or liked list opened as its own page gets no header and no in-page back button, even though a "title" value is read from the bundle for every code. The reverse case has the same problem: "my UGC" hosted inside another screen that already has a header will show a second bar.

The feature I want is one optional bundle value, "showtitlebar". When it is absent, each code keeps exactly today's behaviour. When it is present, it decides visibility for whichever of the three known codes matched. I keep the key in a private constant next to the fields, so the string appears once in code. The name is the contract with callers, so the task names it.

To tell "not given" apart from "given as false", the choice is stored in a boxed Boolean field. It stays null when the key is missing. A primitive boolean read with getBoolean(key, default) would need a single default for all codes. That would either break "my UGC" (default false) or the other two lists (default true). Another option is a per-code default inside readIntentExtras, but readIntentExtras runs before the code is matched, and mixing code logic into it spreads the decision across two methods. A nullable override, resolved at the point where each branch already knows its own default, keeps the decision in one place.

That resolution lives in a small helper that takes the branch's default visibility. It uses showTitleBar when it is non-null and the default otherwise. Then it either calls setupTitleBar or sets the bar to GONE. The first two branches pass false and the third passes true, so with no flag each branch does precisely what it does now. The existing javadoc on setupTitleBar says it is the title bar used by my UGC. That stops being true, so I reword it to describe what the method does: show the bar, set the title and set the back action. The two-line comment above the if-chain also says the first two codes hide the bar and the third shows it. I reword it to call those defaults that "showtitlebar" can override. The header comment at the top of the file says the bar is shown only for "FC_MY_UGC_LIST", so that needs the same correction.

Reading the value needs care. Launches through the navigation engine probably carry parameters as strings, and Bundle.getBoolean on a String entry returns false and logs a class-cast warning. A caller passing "true" as text would silently get a hidden bar. So I fetch the raw value with bundle.get. A Boolean is used as is. A String is trimmed and passed to Boolean.valueOf, which is true only for "true" in any case and false for every other string. Any other type, or a missing key, leaves the field null, so the per-code default applies. The comment beside this has to say exactly that: a non-"true" string counts as an explicit false, not as "unset".

Now some example bundles. Take fccode "FC_ARTICLE_COLLOCTION_LIST", title "文章", showtitlebar Boolean true. Under the present lines the page id becomes "FC_ARTICLE_COLLECTION_LIST" and the bar is set to GONE. Under the new lines the page id is the same, but the helper sees true and calls setupTitleBar, so the bar is visible with the title "文章" and a working back button. Take fccode "fc_my_ugc_list" with showtitlebar as the string "false". Today the bar is shown, with "---" if there is no title. With the change the string parses to false and the bar is GONE. With the same code and no flag, both versions show the bar.

Some edge cases. If the bundle itself is missing, readIntentExtras returns early. Title, fcCode and the new field all stay null, no branch matches, and nothing changes from today. I extend the comment there to mention the new field. If fccode is unknown, no branch runs, the helper is never called, and the flag is ignored. The bar keeps whatever visibility the layout gives it, as now. That matches the intent that the option applies to the three known codes. A string with surrounding spaces such as " true " is accepted because of the trim.

Page ids, list types and the order of calls in each branch stay as they are. The helper runs at the same spot where setVisibility or setupTitleBar ran before, still after setPageId and before setListType. onCreate and onDestroy are untouched. I don't introduce any new title text. When the bar is forced on without a title, the existing "---" fallback inside setupTitleBar applies, as it already does for "my UGC".

No new imports are needed. Boolean.valueOf and instanceof come from the language, Bundle.get is on the Bundle class already imported, and View is already imported for the visibility constants.

A test for this would start the activity with crafted bundles and check the title bar's visibility. Each of the three codes without the flag should keep today's state: gone, gone, visible. Boolean true on the article code should show the bar with the given title. String "FALSE" on the my-UGC code should hide it. A non-boolean string like "yes" should count as false. An Integer value should be ignored and fall back to the default. An unknown code with the flag set should leave the layout's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a CollectionListFragment and picks which saved list it shows from the "fccode" value in
  * the "bundledata" intent bundle. onCreate reads the extras first, then adds the fragment and
- * calls setListType on it. The title bar is shown only for the "FC_MY_UGC_LIST" code.
+ * calls setListType on it. By default the title bar is shown only for the "FC_MY_UGC_LIST" code;
+ * an optional "showtitlebar" value in the same bundle (a boolean, or a string such as "true")
+ * overrides that default for any of the three known codes.
  */
 package net.zenvotro.wincrm.frame.article.fragments;
 
@@ -21,6 +23,9 @@
  */
 public class FC_Colloction_Manager_FragmentActivity extends WinStatBaseFragmentActivity {
 
+    /** bundle中控制是否显示TitleBar的key */
+    private static final String EXTRA_SHOW_TITLE_BAR = "showtitlebar";
+
     private TitleBarView titleBar;
 
     /** 用来展示内容数据的Fragment */
@@ -30,6 +35,8 @@
     private String title;
     /** fc拦截的Code标识 */
     private String fcCode;
+    /** 调用方指定是否显示TitleBar, 为null时按fcCode的默认方式处理 */
+    private Boolean showTitleBar;
 
     /**
      * 从上个页面取得开始参数
@@ -37,12 +44,21 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundledata");
-        // Without the bundle, title and fcCode stay null, so no branch in setupFragment matches.
-        // The fragment is still added, but setListType is never called and no list request is
-        // sent.
+        // Without the bundle, title, fcCode and showTitleBar stay null, so no branch in
+        // setupFragment matches. The fragment is still added, but setListType is never called and
+        // no list request is sent.
         if (null == bundle) return;
         title = bundle.getString("title");
         fcCode = bundle.getString("fccode");
+        // Accept a real boolean or a string, since jump parameters are often passed as strings.
+        // A string counts as true only for "true" (any case) and as false otherwise. A missing
+        // key or any other type leaves showTitleBar null, so the per-code default applies.
+        Object showValue = bundle.get(EXTRA_SHOW_TITLE_BAR);
+        if (showValue instanceof Boolean) {
+            showTitleBar = (Boolean) showValue;
+        } else if (showValue instanceof String) {
+            showTitleBar = Boolean.valueOf(((String) showValue).trim());
+        }
     }
 
     /**
@@ -52,28 +68,42 @@
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         collectionFragment = new CollectionListFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, collectionFragment).commit();
-        // Codes are compared ignoring case. The first two codes hide the title bar, and the third
-        // shows it through setupTitleBar.
+        // Codes are compared ignoring case. By default the first two codes hide the title bar and
+        // the third shows it; a "showtitlebar" value from the bundle overrides that default.
         if ("FC_ARTICLE_COLLOCTION_LIST".equalsIgnoreCase(fcCode)) {
             // 文章收藏
             setPageId("FC_ARTICLE_COLLECTION_LIST");
-            titleBar.setVisibility(View.GONE);
+            applyTitleBar(false);
             collectionFragment.setListType(CollectionListFragment.LIST_TYPE_ARTICLE);
         } else if ("FC_UGC_COLLECTION_LIST".equalsIgnoreCase(fcCode)) {
             // UGC喜欢列表
             setPageId("FC_ARTICLE_COLLECTION_LIST");
-            titleBar.setVisibility(View.GONE);
+            applyTitleBar(false);
             collectionFragment.setListType(CollectionListFragment.LIST_TYPE_UGC);
         } else if ("FC_MY_UGC_LIST".equalsIgnoreCase(fcCode)) {
             // 我的UGC
             setPageId("FC_MY_UGC_LIST");
-            setupTitleBar();
+            applyTitleBar(true);
             collectionFragment.setListType(CollectionListFragment.LIST_TYPE_MY_UGC);
         }
     }
 
     /**
-     * 我的UGC使用的TitleBar
+     * 按调用方指定或fcCode默认方式决定是否显示TitleBar
+     *
+     * @param defaultVisible 调用方未指定时是否显示
+     */
+    private void applyTitleBar(boolean defaultVisible) {
+        boolean visible = null != showTitleBar ? showTitleBar : defaultVisible;
+        if (visible) {
+            setupTitleBar();
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示TitleBar并设置标题和返回事件
      */
     private void setupTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
